When an early step goes wrong in the account flow tests (the login a test starts from, the coupon count it reads, the order page it expects to open), the run carries on and usually ends in a bare NullPointerException somewhere later. Each such step should fail on the spot, with a message saying what did not happen. The passing flows and the login other tests share must behave as before.

The one-argument login runs a login on a fresh activity and returns without looking at the outcome. If the backend refuses it, the test goes on without a session and breaks at some later point that has nothing to do with the cause. The coupon count helper has the same weakness, and its own comment admits it: the one-slot array is filled only by onSuccess, so when no success arrives, reading count[0].usefulCount throws. The paid order test does it twice, calling next.getData() on whatever getNextStartedActivity returned and getOrderId() on whatever orderDetail holds.

These are all failures, so nothing passes wrongly at these points, but a NullPointerException reads like a defect in the test rather than a statement about the app. I want an assertion at the place where the assumption is made. For the login that means checking LoginManager right after the call; for the other three, a not-null check just before the value is used.

The login check belongs in the one-argument form only. Other test classes call the two-argument login directly, mostly with 123456 but in one case with Abc12345, and a caller may well want to examine a refused login itself. Asserting success in the shared form would take that away, so it stays as it is. For the coupon count, I could return zero when nothing arrives, but that would turn a missing answer into a believable number and could mislead a comparison of two counts. Overriding a failure callback is another route, but it would miss the case where no callback comes at all, whereas checking the slot after answer() covers both.

Take a count request that gets no success. Today count[0] is null and the return line throws a NullPointerException; with the check in place the helper fails with "The coupon count request got no successful answer". If the answer carries a usefulCount of 3, the helper returns 3 both before and after. Likewise, if openOrderDetail starts nothing, next is null and today the getData() call throws; afterwards the test says that no page was started. When the detail arrives for O1001, the new checks pass and the comparison of the order id still decides the result.

The comment in the coupon helper has to change along with the code, since a missing success no longer surfaces as a throw from reading the field. The existing comparisons of the page URI and the order id stay, because a not-null check says only that something arrived, not that it is the right thing. No new test case is needed: the checks sit inside flows that already run, and what they pin down is that the login left a session, the count was answered, a page was started and an order was loaded. I still have to confirm that the suite passes with them in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in on a page of its own, for tests that go on as a member. A refused login fails here,
+     * not at the first request that misses the session.
+     */
     private void login(String password) {
         login(Robolectric.buildActivity(Activity.class).setup().get(), password);
+        assertTrue("The login this test starts from did not succeed",
+                LoginManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -81,7 +88,7 @@
 
     private static int usefulCoupons() {
         // A one-slot array lets the anonymous callback hand its result out; if no success arrives,
-        // reading count[0].usefulCount throws.
+        // the slot stays null and the check after answer() fails the test.
         final OnlineCouponsCountMo[] count = new OnlineCouponsCountMo[1];
         SelectService account = ShawshankServiceManager.getSafeShawshankService(SelectService.class.getName(),
                 SelectServiceApi.class.getName());
@@ -92,6 +99,7 @@
             }
         });
         answer();
+        assertNotNull("The coupon count request got no successful answer", count[0]);
         return count[0].usefulCount;
     }
 
@@ -132,6 +140,7 @@
         paid.openOrderDetail();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Opening the order detail started no page", next);
         // The detail page is opened by URI; its view model gets an activity built from that same
         // intent and reads its params back.
         assertEquals(Navigator.pageUri(Navigator.ORDER_DETAIL), next.getData());
@@ -139,6 +148,7 @@
         detail.loadIntentParams(next);
         detail.loadOrderDetail();
         answer();
+        assertNotNull("The detail page loaded no order", detail.orderDetail.get());
         assertEquals("O1001", detail.orderDetail.get().getOrderId());
     }
 
